There is no way to group several asynchronous writes into one SQLite transaction. `beginTransaction` and its companions run on whatever thread calls them. `insertAsync`, `updateAsync`, `deleteAsync` and `rawQueryAsync` all run on the single write executor thread. Because SQLite transactions belong to the thread that began them, a transaction started by a caller never covers the async writes. It can even block them until it ends.

Callers need a supported way to run a batch of async writes atomically: commit when everything succeeds, roll back on failure, and have the failure reach the returned task.

The async methods in this class share one shape. Each takes a `Task<Void>`, chains a `continueWith` onto it that runs on `writeExecutor`, and then hops to `taskExecutor` with `onSuccessTask`. `writeExecutor` is `Executors.newFixedThreadPool(1)`, so every async write and every async raw query runs on the same single thread, one after another. That is a good foundation, but the transaction methods ignore it. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` call straight into `this.database` on the calling thread.

On Android a `SQLiteDatabase` transaction is tied to the thread that called `beginTransaction`. Suppose thread T calls `beginTransaction()` and then `insertAsync(task, "t", values)`. The insert runs on the write thread W, which holds no transaction, so the row is not part of T's transaction. If the database is not in WAL mode, the primary connection is held by T for the whole transaction. W then waits for it, and if T in turn waits for the insert's task before calling `endTransaction()`, neither can move. Even without that deadlock, a rollback on T does not undo the row W wrote. So the class offers no way at all to make a group of async writes atomic. The transaction calls exist, and the sync helpers in the database operations layer use them, but only for writes made synchronously on the same thread.

The fix follows from the executor design. If the transaction is begun on W, then every write queued on W after that point runs inside it, because W is the only thread that ever runs them. I will add asynchronous counterparts that take a `Task<Void>` like the other async methods and run on `writeExecutor`: one to begin, one to mark success, one to end. On top of them I will add a runner that takes a body continuation, begins a transaction, runs the body, marks success only if the body succeeded, always ends the transaction, and hands back the body's own outcome.

I considered reworking the existing sync methods so they dispatch to the write thread and block until done. That would change what current callers get. The sync `beginTransaction`/`endTransaction` pair is used around synchronous work on the caller's thread, and moving it would break exactly that. So the sync methods stay as they are. Only `beginTransaction` gains a doc comment saying it binds to the calling thread and does not cover the async writes.

The semantics of each async step matter more than usual here. The existing write methods use `continueWith`, so they run even when the incoming task failed. For a transaction that would be wrong. Beginning a transaction after a failed step, or marking it successful after a failed write, defeats the point. The begin and mark steps therefore use `onSuccessTask` on `writeExecutor`. If the antecedent faulted they are skipped and the fault propagates unchanged. The mark step returns the antecedent task itself, the same identity pattern `insertAsync` already uses.

The end step must run no matter what, so it uses `continueWith` on `writeExecutor`. Plain `continueWith` would swallow the antecedent's error and report success. To keep the outcome visible, I follow the end step with an `onSuccessTask` on `taskExecutor` that simply returns the original antecedent task. If ending threw, the continuation's fault wins. Otherwise the caller sees exactly what the antecedent produced, error included. This needs no accessor for the error; it only uses calls the file already makes.

The standalone end step cannot know whether its own chain began a transaction. A failed antecedent may have skipped the begin. So it checks `database.inTransaction()` on the write thread and ends only if one is open. Without that check, `endTransaction` would throw `IllegalStateException` when no transaction is held.

The runner does not need that check and should not use it. A skipped begin followed by an unconditional `inTransaction()` check could end an unrelated outer transaction that someone else left open on W. Instead, the runner builds its end step inside the `onSuccessTask` that follows the begin. The end step therefore exists only when the begin actually happened, and then it always runs. Inside that continuation, the body runs via `onSuccessTask(body, taskExecutor)`. It is followed by the mark-success step on `writeExecutor`, then by `continueWith` on `writeExecutor` that calls `endTransaction()`, then by an `onSuccessTask` that returns the marked result task. So the chain commits when the body and the mark both succeeded, rolls back otherwise, and propagates the body's fault.

Take a body that calls `insertAsync` for two rows and then throws on `taskExecutor` while checking the second result. Today, with the sync pair around it, the two rows land on W outside any transaction and stay in the table; with a non-WAL database the chain may hang as described. With the runner, both inserts run on W inside the transaction begun there. The body's task faults, the mark step is skipped, and `endTransaction()` on W rolls back both rows. The returned task carries the body's exception.

Take instead a body that returns `updateAsync(...)` and the update matches one row. The result task yields `Boolean.TRUE`. The mark step runs on W, the end step commits, and the runner's task yields `Boolean.TRUE` as before.

Several edge cases need documenting because the code cannot enforce them. The body must touch the database only through the async methods. A synchronous `insert` or `query` made from `taskExecutor` while W holds the transaction would wait for a connection that W only releases at commit, while W waits for the body, which is a deadlock. `insert` uses `CONFLICT_IGNORE` and returns -1 instead of throwing on a conflict, so a body that wants a conflict to roll back must turn -1 into a failure itself. Because W runs all queued writes, unrelated async writes queued by other callers while a transaction is open also become part of it. That is acceptable for a single writer, but it belongs in the class comment. Nested use works the way SQLite nesting does: an inner rollback makes the outer commit fail.

One more caveat remains outside this change. `clearQueues` empties `writeExecutor`'s queue, and if it runs while a transaction is open, the pending end step can be dropped and leave W inside a transaction. I note it here rather than change `clearQueues`, whose behaviour callers rely on.

Beyond the new methods, the class gains a doc comment explaining that writes run on one thread and that transactions meant to cover them must be begun there. The `writeExecutor` field gets a comment saying it has to stay single threaded, since the new guarantees depend on it. None of the existing signatures change, and every existing caller compiles and behaves as before.

Tests should pin down several things. A runner whose body inserts rows and then throws should leave no rows and return a faulted task carrying that exception. A runner whose body succeeds should commit and yield the body's value. Chaining the three standalone steps behind a faulted task should begin nothing, end nothing, and still report the original fault. The end step on its own, with no open transaction, should succeed without throwing.

@@ -13,7 +13,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+/**
+ * Wraps a {@link SQLiteDatabase} so that every asynchronous write runs on one dedicated thread.
+ *
+ * <p>SQLite transactions belong to the thread that began them. Since the *Async methods all write
+ * through {@link #writeExecutor}, a transaction meant to cover them has to be begun and ended on
+ * that thread as well: use {@link #beginTransactionAsync}, {@link #setTransactionSuccessfulAsync}
+ * and {@link #endTransactionAsync}, or {@link #runInTransactionAsync} which chains them around a
+ * body of work. Any async write queued while such a transaction is open becomes part of it.
+ */
 public final class AsyncDatabase {
+  // Must stay single threaded: a transaction begun on it covers every write queued after it.
   public static final ExecutorService writeExecutor = Executors.newFixedThreadPool(1);
   public static final ExecutorService taskExecutor = TaskExecutors.background();
   SQLiteDatabase database;
@@ -40,6 +50,10 @@
         SQLiteDatabase.CONFLICT_IGNORE);
   }
 
+  /**
+   * Begins a transaction on the calling thread. Writes made through the *Async methods do not
+   * join it; use {@link #beginTransactionAsync} or {@link #runInTransactionAsync} for those.
+   */
   public final void beginTransaction() {
     this.database.beginTransaction();
   }
@@ -56,6 +70,56 @@
 
   public final boolean inTransaction() {
     return this.database != null && this.database.inTransaction();
+  }
+
+  /**
+   * Begins a transaction on the write thread once {@code task} has succeeded. If {@code task}
+   * failed, no transaction is begun and the failure is passed on.
+   */
+  public final Task<Void> beginTransactionAsync(Task<Void> task) {
+    return task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+      @Override
+      public final Task<Void> then(Task<Void> task) throws Exception {
+        database.beginTransaction();
+        return task;
+      }
+    }, writeExecutor);
+  }
+
+  /**
+   * Marks the transaction of the write thread as successful once {@code task} has succeeded. If
+   * {@code task} failed, the transaction is left unmarked and the failure is passed on.
+   */
+  public final Task<Void> setTransactionSuccessfulAsync(Task<Void> task) {
+    return task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+      @Override
+      public final Task<Void> then(Task<Void> task) throws Exception {
+        database.setTransactionSuccessful();
+        return task;
+      }
+    }, writeExecutor);
+  }
+
+  /**
+   * Ends the transaction of the write thread once {@code task} has completed, whether or not it
+   * succeeded: commits if it was marked successful and rolls back otherwise. Does nothing if the
+   * write thread holds no transaction. The returned task completes like {@code task}.
+   */
+  public final Task<Void> endTransactionAsync(final Task<Void> task) {
+    return task.continueWith(new Continuation<Void, Void>() {
+      @Override
+      public final Void then(Task<Void> ended) throws Exception {
+        if (database.inTransaction()) {
+          database.endTransaction();
+        }
+        return null;
+      }
+    }, writeExecutor).onSuccessTask(new Continuation<Void, Task<Void>>() {
+      @Override
+      public final Task<Void> then(Task<Void> ended) throws Exception {
+        return task;
+      }
+    }, taskExecutor);
   }
 
   public final void close() {
@@ -152,6 +216,41 @@
     }, taskExecutor);
   }
 
+  /**
+   * Runs {@code body} inside a transaction begun on the write thread once {@code task} has
+   * succeeded. The transaction is committed if the task returned by {@code body} succeeds and
+   * rolled back otherwise; the returned task completes like the body's task. The body must use
+   * only the *Async methods, as synchronous calls from other threads wait for the transaction.
+   */
+  public final <T> Task<T> runInTransactionAsync(Task<Void> task,
+      final Continuation<Void, Task<T>> body) {
+    return beginTransactionAsync(task).onSuccessTask(new Continuation<Void, Task<T>>() {
+      @Override
+      public final Task<T> then(Task<Void> begun) throws Exception {
+        final Task<T> result = begun.onSuccessTask(body, taskExecutor)
+            .onSuccessTask(new Continuation<T, Task<T>>() {
+              @Override
+              public final Task<T> then(Task<T> done) throws Exception {
+                database.setTransactionSuccessful();
+                return done;
+              }
+            }, writeExecutor);
+        return result.continueWith(new Continuation<T, Void>() {
+          @Override
+          public final Void then(Task<T> done) throws Exception {
+            database.endTransaction();
+            return null;
+          }
+        }, writeExecutor).onSuccessTask(new Continuation<Void, Task<T>>() {
+          @Override
+          public final Task<T> then(Task<Void> ended) throws Exception {
+            return result;
+          }
+        }, taskExecutor);
+      }
+    }, taskExecutor);
+  }
+
   public final void execSql(String str) {
     this.database.execSQL(str);
   }
